The device searcher gives almost no visibility when things go wrong. After a search it builds a detailed description of the found device and a "found N devices" message, then throws both away. A search that finds nothing, one that is skipped because a connection already exists, and a failed or skipped login all end in a bare failure code or in silence. The error code and text from a failed registration are formatted and then dropped too. Each of these outcomes should leave a clear log entry, so field problems can be traced. The password must never be logged.

Today `fetchInfo` does real diagnostic work and then discards it. When the count after `RecallDeviceInfo` is higher than the count before, it formats `info` with ten fields of the first `DeviceInfo` and builds `msg` as "搜索到" plus the count plus that description. Neither string is used afterwards. The same happens in `authenticate`. When the recall type is not 1, it builds a message holding the recall type, `getErrCode()` and `getErrString()`, and then calls `recallHandle.onFail(0)` without it. A caller only ever sees 0, so the cause is lost.

There are also several silent branches. If `connected` is true, the whole read is skipped, `selectedDevice` stays null and the listener gets `onFail(0)`. That looks the same as a search that found nothing. If the counts do not grow, or the first entry is null, the result is the same `onFail(0)`. In `authenticate`, when `selectedDevice` is null, neither callback fires. Per the existing comment, this is by design, but nothing records that a login was attempted and dropped. Searches run from the retry and search threads, so a stuck login would probably be very hard to explain from the field.

The fix is Android's own `android.util.Log`. It is the platform API, and the file already depends on the Android framework through `TextUtils`, so it brings in no new library. I add a private `TAG` constant named after the class, the usual convention. One detail matters here. The singleton is created in a static initialiser, so the constructor runs during class initialisation. `TAG` is a `static final String` assigned a literal, which makes it a compile-time constant that is inlined. It is usable from the constructor no matter where it sits. I still put it above `instance` so the ordering reads naturally.

I could add a separate logging helper, or pass the messages into the callbacks. Changing the callbacks would change what `DevCallback` listeners receive, and the failure code 0 may well be relied on elsewhere. So the callbacks keep exactly the arguments they get today. Only log calls are added next to them. The strings that are already built, `msg` in both methods, are logged as they are, not rebuilt. Their text stays the same.

In the constructor I log after the communication library is initialised and after the search library is initialised, including the native log path. If native setup hangs or crashes, the last line shows which step was reached. Because the constructor runs only once for the singleton, these lines appear once per process.

In `fetchInfo` I log both counts at debug level right after the second read. This is the only place that shows, on every read, whether `RecallDeviceInfo` returned anything. Each branch that leaves `selectedDevice` null now writes a warning with its own reason. Those reasons are a null first entry, no increase in the count, or being already connected. The existing `msg` is logged at info level when a device is chosen. On the save path, after `DeviceDao.saveDevice`, I log the id and address of the selected device, taken from `selectedDevice.getmId()` and `getmIp()`, which the method already calls. On the failure path, just before `onFail(0)`, a warning says no device was selected. The branch-specific warning above it gives the reason.

In `authenticate` I log the device id and IP just before `sendRegisterDeviceCommand`. I deliberately leave out the user name and the `password` argument. Credentials must not reach logcat. On recall type 1 I log success at info level. On any other type I log the already-built `msg` at error level before `onFail(0)`. I add an `else` for a null `selectedDevice` that logs a warning and still calls no callback. I also extend the comment there, since it describes what happens without a selected device and should mention the warning.

Take an example where `connected` is false, the list is empty before the read and holds two devices after it. Today the code selects the first device, saves it and calls `onSuccess`, and logs nothing. With the change, it first logs a debug line "fetchInfo: device count before read 0, after read 2". Then it logs the info line "搜索到2个设备 [...]" with the ten fields, then the saved-device line with the id and IP, and calls `onSuccess` exactly as before.

Now take an example where `connected` is true. Today `onFail(0)` happens with no trace. With the change, there is a warning "fetchInfo: already connected, search results not read". Then comes the warning "fetchInfo: no device selected, reporting failure" and the same `onFail(0)`. A registration that returns recall type 2 still calls `onFail(0)`. It now also leaves an error line beginning "Register Device Command Return Failed! recall type=2".

On edge cases: the null-entry branch only runs when `c.get(0)` returns null, which was silent before. The no-increase warning prints both counts. A case like 3 before and 3 after then shows up plainly. The count log uses `oldCount` and `newCount`, which already handle a null list as 0, so it adds no new null risk. The failure message in `authenticate` already calls `getErrorinfo()` before my log call. Logging it adds no dereference that was not there already.

Nothing in the callers changes. `getInstance()` and `isAvailable()` keep their signatures. The class is still the same type for the `instanceof` checks. Every callback is made with the same arguments in the same order, and `DeviceDao` gets the same record. The only difference anyone can notice is the new logcat output under the class tag.

To pin this down, a Robolectric test with `ShadowLog` could probably check a few things. A failed search while connected should give the "already connected" warning and `onFail(0)`. `authenticate` with no selected device should log the skip warning and call no callback. No log line should ever contain the password passed to `authenticate`. The native search and register calls would need stubbing, which probably needs a seam that does not exist yet. So the password check is the most important one to cover by review, even if it cannot be automated at once.

@@ -8,6 +8,7 @@
 package com.jd.battery.dev.wifi;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jd.battery.db.DeviceDao;
 import com.jd.battery.dev.DevCallback;
@@ -31,6 +32,8 @@
 
 public final class WdDeviceSearcher extends DevConnector {
 
+    private static final String TAG = "WdDeviceSearcher";
+
     /**
      * Created when the class is initialised, so the native setup in the constructor runs on first
      * use of the class.
@@ -46,9 +49,11 @@
         // The communication library is set up before the search library, and only once, since the
         // private constructor runs only for the single instance.
         DeviceCommunicateJniLibInstance.getInstance().initDeviceCommunicateInter();
+        Log.d(TAG, "device communicate library initialised");
         String logPath = "/mnt/sdcard/com.jd.battery/log/";
         searcher = new SearchDevice();
         searcher.InitSearchDeviceDll(false, logPath);
+        Log.d(TAG, "search library initialised, native log path " + logPath);
 
         deviceList = new DeviceInfoList();
     }
@@ -84,6 +89,7 @@
 
             c = deviceList.getmListDeviceInfo();
             int newCount = c != null ? c.size() : 0;
+            Log.d(TAG, "fetchInfo: device count before read " + oldCount + ", after read " + newCount);
             // Compares the counts before and after the read; for example, 0 before and 2 after
             // selects the first of the 2 entries.
             if (newCount > oldCount) {
@@ -95,8 +101,15 @@
                             selectedDevice.getMac1(), selectedDevice.getmDType(), selectedDevice.getDTypeLine(),
                             selectedDevice.getmFactory(), selectedDevice.getmCurOpt());
                     String msg = "搜索到" + newCount + "个设备 " + info;
+                    Log.i(TAG, msg);
+                } else {
+                    Log.w(TAG, "fetchInfo: first search result is null, no device selected");
                 }
+            } else {
+                Log.w(TAG, "fetchInfo: search found no new device, count " + oldCount + " -> " + newCount);
             }
+        } else {
+            Log.w(TAG, "fetchInfo: already connected, search results not read");
         }
 
         if (selectedDevice != null) {
@@ -121,9 +134,11 @@
             device.setFirmware(selectedDevice.getMac0());
 
             DeviceDao.saveDevice(device);
+            Log.i(TAG, "fetchInfo: saved device id=" + selectedDevice.getmId() + ", ip=" + selectedDevice.getmIp());
             listener.onSuccess(device);
 
         } else {
+            Log.w(TAG, "fetchInfo: no device selected, reporting failure");
             listener.onFail(0);
         }
     }
@@ -136,20 +151,26 @@
         if (selectedDevice != null) {
             // Logs in as "admin" with the given password; taskReceive is read right after the
             // call, and recall type 1 gives onSuccess while any other type gives onFail(0). With
-            // no selected device, neither callback is called.
+            // no selected device, neither callback is called and only a warning is logged. The
+            // password is never logged.
             registerInfo = new RegisterInfo(selectedDevice.getmId(), selectedDevice.getmIp(), "admin", password, connectMode, 0, 3L, 30000L);
             taskReceive = new TaskReceive();
+            Log.d(TAG, "authenticate: registering with device " + selectedDevice.getmId() + " at " + selectedDevice.getmIp());
             DeviceCommunicateJniLibInstance.getInstance().sendRegisterDeviceCommand(registerInfo, taskReceive);
 
             int recallType = taskReceive.getRecallType();
             if (recallType == 1) {
+                Log.i(TAG, "authenticate: register succeeded for device " + selectedDevice.getmId());
                 recallHandle.onSuccess(new DevInfo2());
             } else {
                 String msg = "Register Device Command Return Failed! recall type=" + recallType
                         + ", error info(" + taskReceive.getErrorinfo().getErrCode() + ", "
                         + taskReceive.getErrorinfo().getErrString() + ")";
+                Log.e(TAG, msg);
                 recallHandle.onFail(0);
             }
+        } else {
+            Log.w(TAG, "authenticate: no device selected, register skipped and no callback called");
         }
     }
 
